When an SMS code request fails on the card-verification screen, the user often gets no useful reason. A MessageException raised by the request is only logged, and a response with code -1 has its message ignored; both end in the generic load-failure toast. Other refusals whose message is blank produce an empty toast. Users should see the reason that came with the failure whenever there is one, and the generic text only when there is none. Parser errors should stay generic, and code 29 and the countdown after a successful send must behave as today.

The request can go wrong in several ways, and the screen treats them very unevenly. A JSONException or a MessageException in requestVerifyCode is printed to the log and dropped, so the method returns null. handleVerifyResult then sees null and shows the generic load-failure string. By that point the reason is gone, even though the exception was caught with its text in hand a moment earlier.

The second loss is in the first condition of handleVerifyResult. A result with code -1 goes down the same branch as null, and that branch never looks at the result. If such a response carries a message, the user does not get it. For any other nonzero code except 29, and for code 0 with a result state other than 2, the message goes to the toast as it is. That is right when there is text, but leaves an empty toast when there is none.

This matters because the user has to act on the answer. A wrong phone number, a refused card and a dropped connection call for different reactions, and one generic sentence invites pressing the button again. The type name and its place in the http package suggest that MessageException carries text meant for people. I infer that from the name, so the texts it is raised with still have to be checked for wording that suits a toast.

The two exceptions should not be treated alike, though. A JSONException message describes a position or a missing key in a response body, which says nothing to someone waiting for an SMS. I keep that one in the log and let it end in the generic text. Only the MessageException reason is kept for display, and its stack trace is still printed as well.

The reason has to travel from the background call to the result handler. One way is to build a ResultState holding the message, but I would be guessing at how that model is constructed and which code would be safe to put in it. Another is to show the toast from the catch block, but that runs on the background thread. Changing the return type would alter a public method. A private field on the task avoids all three: requestVerifyCode still returns a ResultState or null, and handleVerifyResult still takes one.

The field is written on one thread and read on another. The base class probably hands results over in a way that already orders the two, but I would rather not depend on that from here, so the field is volatile. It is also cleared at the start of requestVerifyCode. The method is public and can be called more than once on the same object, and a reason from a first attempt must not be reported when a second one fails with a parser error.

For choosing the text I want one rule: if there is a result, its message is the reason; if there is not, the kept exception text is. They cannot compete, because a null result means either that an exception ended the call or that the API itself returned null. In that last case the field is null as well, and the generic text is the honest answer.

Showing the text is a second small step, shared by all the failure branches. It treats null and whitespace-only reasons as absent and uses the existing load-failure string for them. Anything else is passed on unchanged, without trimming, so messages that reach the user today look exactly the same tomorrow. No new string resource is needed.

Take a request that raises a MessageException with the text "Network unavailable". Today the exception is logged, null comes back, and the toast shows the generic load-failure string. With the new code the field holds "Network unavailable", the null result leads to that text, and the toast shows it. If the same exception had no message, getMessage would give null and the toast would be generic, as now.

Take next a response with code -1 and the message "Card not supported". At present the condition sends it to the generic toast; afterwards the toast reads "Card not supported". A response with code 5 and an empty message currently calls showToast with an empty string, and afterwards it shows the generic text. Code 5 with "Too many attempts" shows that text both before and after.

I keep the branch structure of handleVerifyResult rather than flattening it. The success path, with code 0 and result state 2, resets the button and starts the timer, and it has no part in this problem. Code 29 still opens page 1 with no toast. The activity creates the task through its constructor, and since that signature and the public methods stay as they are, nothing changes for that caller. The comments claiming that both exceptions end in a generic toast, and that null and -1 are treated the same way, do become false and have to be reworded.

A test should pin down the text passed to showToast for each kind of failure: a MessageException with text, one without, a JSONException, code -1 with and without a message, and an ordinary refusal with a blank message. It should also check that code 29 opens the page without a toast. One more case is worth having: two calls to requestVerifyCode on the same task, the first ending in a MessageException and the second in a JSONException, after which the generic text must appear and not the first reason.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code for a card-verification screen on a background thread, then
  * updates that screen with the outcome. doInBackground runs requestVerifyCode, which reads the
  * card, name, ID and phone straight from the activity's fields and input views. onResult hands the
- * returned ResultState to handleVerifyResult. The task shares the activity's payApi and
+ * returned ResultState to handleVerifyResult. When no code is sent, the user is told the reason
+ * that came with the response or with the MessageException, and the generic load-failure text only
+ * if there is none; code 29 opens a page instead. The task shares the activity's payApi and
  * countDownTimer fields: it fills payApi on first use and replaces the timer each time a code is
  * sent.
  */
@@ -32,6 +34,12 @@
      */
     final NewZhengxinVaildActivity activity;
 
+    /**
+     * Text of the MessageException that ended the latest request, or null if there was none.
+     * Written in the background and read when the result is handled, hence volatile.
+     */
+    private volatile String requestFailure;
+
     @Override
     public Object doInBackground(Object... params) {
         // Arrays.copyOf into a String[] throws ArrayStoreException if any passed element is not a
@@ -46,6 +54,8 @@
 
     public ResultState requestVerifyCode(String... params) {
         ResultState result = null;
+        // A reason left by an earlier call must not be reported for this one.
+        requestFailure = null;
         try {
             // Fill the shared payApi lazily from AppEnv, so the request can go out even if the
             // activity never set it.
@@ -60,17 +70,25 @@
                             String.valueOf(AppEnv.getInstance().user.getMemberId()),
                             activity.phoneInput.getText().toString(), "");
         } catch (JSONException e) {
-            // Both caught exceptions are only logged, so a failed request returns null and
-            // handleVerifyResult shows the generic load-failure toast.
+            // A parser error means nothing to the user, so it is only logged. The null result then
+            // makes handleVerifyResult show the generic load-failure toast.
             e.printStackTrace();
         } catch (MessageException e) {
+            // Keep the reason, so that handleVerifyResult can tell the user why no code was sent.
+            requestFailure = e.getMessage();
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Starts the countdown if the code was sent, and otherwise tells the user why it was not.
+     *
+     * @param result outcome of the request, or null if it ended without a response
+     */
     public void handleVerifyResult(ResultState result) {
-        // A null result and code -1 are treated the same way, as a failed load.
+        // A null result and code -1 both count as a failed load, but each may bring its own
+        // reason.
         if (result != null && result.code != -1) {
             if (result.code == 0) {
                 if (result.getResultState() == 2) {
@@ -90,8 +108,8 @@
                     activity.countDownTimer.start();
 
                 } else {
-                    // alert msg
-                    UiEnv.getInstance().showToast(activity, result.getMsg());
+                    // The request was answered, but no code was sent.
+                    showFailure(failureReason(result));
                 }
             } else {
                 // Code 29 opens page 1 instead of showing the server message.
@@ -99,12 +117,39 @@
                     UiEnv.getInstance().openPage(1, null);
                 }
                 else {
-                    UiEnv.getInstance().showToast(activity, result.getMsg());
+                    showFailure(failureReason(result));
                 }
             }
         } else {
-            UiEnv.getInstance().showToast(activity,
-                    activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+            showFailure(failureReason(result));
         }
     }
+
+    /**
+     * Finds the text that explains a failed request: the message of the response if there is one,
+     * otherwise the text of the exception that ended the request.
+     *
+     * @return the reason, which may be null or blank
+     */
+    private String failureReason(ResultState result) {
+        if (result != null) {
+            return result.getMsg();
+        }
+        return requestFailure;
+    }
+
+    /**
+     * Shows why no code was sent.
+     *
+     * @param reason text that came with the failure, may be null or blank
+     */
+    private void showFailure(String reason) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            // Nothing usable came with the failure, so only the generic text is left.
+            text = activity.getResources().getString(
+                    R.string.load_fail_com_lanlador_framework_pay);
+        }
+        UiEnv.getInstance().showToast(activity, text);
+    }
 }
